QR scanning only understands the four-line payload; a code that holds just the nine-digit CA number on its own yields an empty result, as if nothing usable were scanned. Such bare codes should give the CA directly. Four-line payloads should keep working exactly as today.

getCAFromQRCode splits the payload on newlines. It only produces something when there are exactly four parts, and then it takes the first nine characters of the second one. Every other shape falls through to the empty string. A QR code that encodes nothing but the account number, such as "012345678", splits into a single part, so the result today is "" even though the payload is the very value the caller wants.

I want to keep the four-line branch untouched, because its substring behaviour and its StringIndexOutOfBoundsException on a short second line are documented, and callers may depend on them. The new case sits beside it as an else-if for a single part. I thought about accepting any single line and cutting it to nine characters, the way the four-line branch does. That would turn arbitrary text, such as a URL, into a bogus CA. So I only accept a single line that, once trimmed, is exactly nine characters and all of them are ASCII digits from '0' to '9'. I check the character range myself rather than calling Character.isDigit, because that method also accepts Thai and other Unicode digits, and those would not be a valid CA. The check goes into a small private helper at the end of the class, so the public surface does not change.

Some edge cases. String.split drops trailing empty strings, so "012345678\n" also splits into one part and is accepted. Surrounding spaces or a stray "\r" are removed by trim. A ten-digit line, or "01234567A", still gives "". Any payload with two, three or five lines behaves as before. The javadoc currently says that any other line count gives an empty string, which will no longer be true, so it has to describe the single-line case as well.

A test should pin these down. "012345678" now gives "012345678" where it gave "". " 012345678 " gives the same. "0123456789" still gives "". A four-line payload whose second line is "123456789XYZ" still gives "123456789".

@@ -26,15 +26,18 @@
 public class MEAEnergyUtils {
 
     /**
-     * Only a payload of exactly four newline-separated lines yields a result, the first nine
-     * characters of its second line; any other line count gives an empty string, and a second line
-     * shorter than nine characters throws StringIndexOutOfBoundsException.
+     * A payload of exactly four newline-separated lines yields the first nine characters of its
+     * second line; a payload of a single line that, once trimmed, is nine ASCII digits is taken as
+     * the CA itself. Any other payload gives an empty string, and a four-line payload whose second
+     * line is shorter than nine characters throws StringIndexOutOfBoundsException.
      */
     public static String getCAFromQRCode(String data) {
         String[] dataArr = data.split("\n");
         String counterText = "";
         if (dataArr.length == 4) {
             counterText = dataArr[1].substring(0, 9);
+        } else if (dataArr.length == 1 && isCANumber(dataArr[0].trim())) {
+            counterText = dataArr[0].trim();
         }
         return counterText;
     }
@@ -162,4 +165,17 @@
         }
         return monthArrStr;
     }
+
+    private static boolean isCANumber(String text) {
+        if (text.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
